When a login succeeds, the action the user was waiting on is not reliably used up. If carrying it out leads to another login request, the newly recorded action is wiped, so the next login closes the dialog and does nothing. If the login succeeds after the user has left the screen, or when there is no login dialog, the old action stays behind and a later, unrelated login could trigger it. Each successful login should use up exactly the action that was waiting for it, and no other. A failed login must still keep the action for a retry.

`pendingAction` on the owner records what the user wanted to do when a login got in the way. `onPostExecute` should turn one successful login into one continuation of that action. Today the field is only reset at the very end of the innermost branch, after the matching method has returned. That placement causes two problems: the reset comes too late when the action runs, and it never comes when the action does not run.

The late reset matters because `handleInstallOpen`, `updateGame`, `sendComment`, `reportGameError` and `reportGameUpdate` all belong to the owner, and the owner is also where `pendingAction` lives. Probably each of them can ask for a login and record itself as pending when it finds no usable session; that still has to be checked in the fragment. If one does so while called from here, the assignment that follows erases the fresh value, and the following successful login matches nothing.

The missing reset has two paths. When `getActivity()` is null the method returns early, and when `loginDialog` is null the inner block is skipped. In both cases a non-null result has arrived, so the login is complete, yet the action it was meant to serve remains recorded. If the same fragment object later runs a login that does not set its own action, the stale one would be carried out, which could mean an update or a report nobody has just asked for.

Take a concrete case: `result` is non-null, `pendingAction` equals `commentAction`, and `sendComment` sets `pendingAction` to `commentAction` again because it wants another login. Under the present lines the method returns and the field becomes null, so the comment is lost after the second login. Under the new lines the field is null before `sendComment` starts, the method writes `commentAction`, and nothing touches it afterwards, so the second login resumes the comment. In another case, `pendingAction` equals `updateAction` and the activity is gone when a success arrives: today the field still holds `updateAction` after the early return, and afterwards it holds null.

My approach is to take the action out of the field as soon as success is known, right after the loading dialog is dismissed and before the activity check, and to hand the taken value to a small method that picks the matching call. One place then covers every success path. Adding a reset to the early return and another to the missing-dialog case would fix the leftovers, but it would scatter the rule and still leave the ordering problem. Comparing the field before and after the call would not help either, because an action may legitimately record the same value again.

Failure has to stay different. With a null result the login dialog is not dismissed here, so the user can probably correct the password and try again, and that second attempt needs the recorded action. The field is therefore only cleared when `result` is non-null, including when the activity is gone. A success without a login dialog still carries nothing out; the only difference there is that the action no longer lingers.

The local value is typed as `Object`, since it is only ever passed to `equals` and this class has no need to know more about it. The order of the five comparisons stays as it is, and a null or unknown action still matches nothing. One thing to check in the fragment is whether any of the five methods reads `pendingAction` itself, since it will now find null there instead of its own action. The comments describing when the field is cleared need to follow the new order. The fragment creates the task with itself, a user name and a password, and that call is unaffected.

A test should pin down four outcomes: an action that records a new pending action during its run keeps it; a success with no activity leaves the field null and runs nothing; a success with no login dialog does the same; and a null result leaves the field as it was. A plain success with each known action should still call its one method once.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in off the UI thread with the stored url and password while the owner's loading
- * dialog shows. A non-null result counts as success: the login dialog closes, the owner's pending
- * action runs (install or open, update, comment, error report, or update report), and
- * pendingAction is cleared. A null result shows an error alert with an OK button.
+ * dialog shows. A non-null result counts as success: pendingAction is cleared, the login dialog
+ * closes, and the action that was pending runs (install or open, update, comment, error report, or
+ * update report). A null result keeps pendingAction for a retry and shows an error alert with an
+ * OK button.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -41,29 +42,23 @@
     // shown.
     owner.loadingDialog.dismiss();
 
+    // A successful login uses up the pending action, even when it cannot be run below. It is
+    // cleared before it runs, so an action that asks for another login can set it again.
+    Object action = null;
+    if (result != null) {
+      action = owner.pendingAction;
+      owner.pendingAction = null;
+    }
+
     // A fragment that left its screen during the login has no activity: nothing more is shown.
     if (owner.getActivity() == null) {
       return;
     }
-    // The pending action only continues when a login dialog exists. Otherwise a successful login
-    // does nothing more.
+    // The action only continues when a login dialog exists. Otherwise it is dropped.
     if (result != null) {
       if (owner.loginDialog != null) {
         owner.loginDialog.dismiss();
-        // Only the first matching action runs; if none matches, pendingAction is still cleared
-        // below.
-        if (owner.downloadAction.equals(owner.pendingAction)) {
-          owner.handleInstallOpen();
-        } else if (owner.updateAction.equals(owner.pendingAction)) {
-          owner.updateGame();
-        } else if (owner.commentAction.equals(owner.pendingAction)) {
-          owner.sendComment();
-        } else if (owner.errorAction.equals(owner.pendingAction)) {
-          owner.reportGameError();
-        } else if (owner.reportUpdateAction.equals(owner.pendingAction)) {
-          owner.reportGameUpdate();
-        }
-        owner.pendingAction = null;
+        runAction(action);
       }
     } else {
       // The title and message come from string resources; the OK button only closes the alert.
@@ -81,4 +76,21 @@
     super.onPreExecute();
     owner.loadingDialog.show();
   }
+
+  /**
+   * Runs the first owner action that matches; null or an unknown action does nothing.
+   */
+  private void runAction(Object action) {
+    if (owner.downloadAction.equals(action)) {
+      owner.handleInstallOpen();
+    } else if (owner.updateAction.equals(action)) {
+      owner.updateGame();
+    } else if (owner.commentAction.equals(action)) {
+      owner.sendComment();
+    } else if (owner.errorAction.equals(action)) {
+      owner.reportGameError();
+    } else if (owner.reportUpdateAction.equals(action)) {
+      owner.reportGameUpdate();
+    }
+  }
 }
